The collection screen always opens on its first tab, the require list. Whatever the launching screen knows about which list the user wants, it has no way to say so: the activity highlights and shows page 0 every time, and the user has to tap or swipe across. I want a caller to be able to name the tab the screen opens on (require, supply or expert). A new intent delivered to an already-running instance should switch tabs in the same way. Launches that name no tab, including the existing one from the technology screen, must still open on the require tab.

Right now the activity has one hard-wired starting state. loadData calls m_layoutRequire.performClick(), whose listener runs m_viewpager.setCurrentItem(0). It then calls setPageSelected(0) directly, because the pager does not report a change to the item that is already current. Nothing in loadData looks at the intent that started the activity. There is a field, m_nIndex, that setPageSelected keeps up to date, but nothing reads it to choose where to start. A launching screen therefore cannot direct the user to the supply or expert list. The launch from MyTechnologyActivity builds a bare Intent for this class with no extras, and that path is the one whose behaviour must not change.

The fix is an intent extra carrying the page index. The page indices are currently only literals, 0, 1 and 2, spread across the three click listeners, the order of the m_listFragment adds and onActivityResult. A caller outside the file should not have to hard-code those numbers. So I am adding public constants for the three tabs next to the public extra key, and using them in the click listeners so that each listener names the page it opens. The fragment-order comment that currently says the adds must match "the setCurrentItem indices above" will point at the constants instead. The file's header comment will also say how the opening tab is chosen.

Reading the extra belongs in loadData, not initVariables or initViews. BaseActivity decides the call order and I have not confirmed it. The file's own header says loadData depends on the views that initViews looks up, so by the time loadData runs the pager, its adapter and all nine header views are in place. getIntent() is available there too. loadData will call a small helper that takes an index, moves the pager to it without animation and then calls setPageSelected with the same index. The direct call has to stay for the same reason it exists today. When the requested tab is 0 the pager is already on item 0 and fires no onPageSelected, so without the direct call nothing would be highlighted. When the requested tab differs, onPageSelected fires and setPageSelected runs twice with the same index. That is harmless, because the method resets all three headers and then highlights one, so running it again gives the same state.

I am dropping performClick in favour of calling the pager directly. Simulating a tap on the require header was only ever a way to reach setCurrentItem(0), and it cannot express any other tab. I use setCurrentItem(index, false) so that opening on the expert tab does not visibly scroll across the first two pages while the screen appears. The existing click listeners keep the one-argument form, so taps still scroll with animation as before.

Validation is simple. getIntExtra defaults to TAB_REQUIRE when the extra is missing. Any value below TAB_REQUIRE, or at or above m_listFragment.size(), is also turned into TAB_REQUIRE. Using the list size as the upper bound ties the check to the pages the adapter actually serves, since getCount returns that size. An out-of-range value would otherwise send the pager somewhere it clamps on its own. setPageSelected would then receive an index it does not match, and its own comment says that leaves all three headers unselected. Falling back to the first tab is more useful than a header row with nothing lit. It is also exactly what happens today for every launch.

Take a launch with no extra, as the technology screen sends it. Today loadData ends with pager item 0, m_textRequire selected and red, and m_lineRequire visible. With the new code getIntExtra returns 0 and the range check passes. setCurrentItem(0, false) is a no-op on a pager already at 0, and setPageSelected(0) produces the same header state as before. m_nIndex is 0 in both cases.

Now take a launch with the extra set to 2. Today the extra is ignored and the user lands on the require list exactly as above. With the new code the pager moves to item 2 and m_nIndex becomes 2. m_textExpert is selected and red with m_lineExpert visible, and the require and supply headers are in the tvc6 colour with hidden underlines. An extra of 5 fails the size check against three fragments, so that launch behaves exactly like the no-extra one.

The second part of the request concerns an instance that is already running. If the activity is ever launched as singleTop, or with flags that bring the existing instance forward, Android calls onNewIntent rather than creating a new activity, and loadData does not run again. I am overriding onNewIntent, calling super, and storing the intent with setIntent so that later getIntent() calls see it. It moves to a tab only when the new intent actually carries the extra. An intent without it should leave the user on whatever page they were reading, not snap them back to the require tab. That is why this path checks hasExtra first instead of reusing the default-to-zero read blindly. With the default launch mode and no such flags this method is simply never called, so nothing changes for existing callers.

I considered storing the requested tab in m_nIndex during initViews and having loadData read the field. That would need initViews to touch the intent as well and would spread one decision over two methods. Reading the intent in loadData through one helper, and using the same helper from onNewIntent, keeps both entry points on one validation rule. I also considered taking over saved-state handling for rotation. The pager has an id and probably restores its own position after recreation, calling onPageSelected when the restored item differs. That still has to be checked on a device, but if it holds, the existing listener already keeps the headers in step. So after a rotation loadData reapplies the intent's tab, and the pager's own restore then probably returns the user to the page they were on. I am leaving that path alone rather than adding a second mechanism that might fight it.

onActivityResult still indexes m_listFragment with literal positions. Those positions are the same values the new constants name, and the forwarding behaviour for result codes 1 and 3 is not part of this request. I am leaving it untouched so that no result routing changes. The adapter also stays as it is: it serves pages straight from the list, and the list order is unchanged.

The only new public names other files can see are the extra key and the three tab constants. These are new public names, so nothing existing breaks. MyTechnologyActivity keeps compiling and keeps getting the require tab. A caller wanting the expert list would add the extra with TAB_EXPERT before starting the activity. The string value of the key is new and not shared with any stored data or server, so picking a plain "tab_index" affects nothing else.

A test should cover four cases. A launch with no extra lands on item 0 with only the require header selected. A launch with TAB_SUPPLY lands on item 1 with only the supply header red and its underline visible. A launch with a negative value or with 3 behaves like the no-extra launch. A later onNewIntent carrying TAB_EXPERT moves a running instance to item 2, while one carrying no extra leaves the current item and m_nIndex as they were.

The last thing to confirm is that BaseActivity does not declare onNewIntent as final. That is unlikely for an activity base class, but it still has to be checked when this compiles. The override uses only Intent, which is already imported, framework methods Activity already provides and this class's own members, so no new imports are needed.

@@ -3,8 +3,9 @@
  * a header only moves the ViewPager. Every page change, whether from a tap or a swipe, reaches
  * setPageSelected through MyOnPageChangeListener, and that method restyles the headers.
  * m_listFragment is filled in initViews, and both the adapter and onActivityResult use it. Its
- * order (0, 1, 2) must therefore match the header indices. loadData depends on the header views
- * that initViews looks up.
+ * order (0, 1, 2) must therefore match the header indices and the TAB_ constants. loadData depends
+ * on the header views that initViews looks up, and opens the tab named by the EXTRA_TAB_INDEX
+ * intent extra, or the require tab when the launching intent carries none or an invalid one.
  */
 package cn.drarorio.activity.mine.mytechnology;
 
@@ -28,6 +29,19 @@
 public class MyTechnologyCollectActivity extends BaseActivity {
 
 	/**
+	 * Intent extra naming the tab to open on launch, one of TAB_REQUIRE, TAB_SUPPLY or
+	 * TAB_EXPERT. Callers that leave it out get the require tab. Values outside those three are
+	 * treated as TAB_REQUIRE.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** Page index of the collected require list. */
+	public static final int TAB_REQUIRE = 0;
+	/** Page index of the collected supply list. */
+	public static final int TAB_SUPPLY = 1;
+	/** Page index of the collected expert list. */
+	public static final int TAB_EXPERT = 2;
+
+	/**
 	 * Each tab is made of three views: a layout that takes the click, a text label that is
 	 * selected and recoloured, and an underline image that is visible only on the current tab.
 	 */
@@ -78,26 +92,26 @@
 		m_layoutRequire.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				m_viewpager.setCurrentItem(0);
+				m_viewpager.setCurrentItem(TAB_REQUIRE);
 			}
 		});
 
 		m_layoutSupplay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				m_viewpager.setCurrentItem(1);
+				m_viewpager.setCurrentItem(TAB_SUPPLY);
 			}
 		});
 
 		m_layoutExpert.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				m_viewpager.setCurrentItem(2);
+				m_viewpager.setCurrentItem(TAB_EXPERT);
 			}
 		});
 
 		// The order of these adds fixes each fragment's page position, so it must stay in step
-		// with the setCurrentItem indices above.
+		// with TAB_REQUIRE, TAB_SUPPLY and TAB_EXPERT.
 		Fragment fragmentRequire = new MyCollectRequireListFragment();
 		m_listFragment.add(fragmentRequire);
 
@@ -125,11 +139,30 @@
 
 	@Override
 	protected void loadData() {
-		// The pager already starts on item 0, and ViewPager does not report a page change when the
-		// requested item is already current. setPageSelected(0) is therefore called directly so
-		// the first header is highlighted.
-		m_layoutRequire.performClick();
-		setPageSelected(0);
+		// Open the tab the caller asked for, or the require tab when none was given.
+		showTab(readTabIndex(getIntent()));
+	}
+
+	/**
+	 * Moves the pager to index without animation and restyles the headers to match. ViewPager
+	 * does not report a page change when the requested item is already current, so
+	 * setPageSelected is called directly to be sure the matching header is highlighted.
+	 */
+	private void showTab(int index) {
+		m_viewpager.setCurrentItem(index, false);
+		setPageSelected(index);
+	}
+
+	/**
+	 * Reads the requested tab from intent. A missing extra, or an index outside the pages the
+	 * adapter serves, gives TAB_REQUIRE.
+	 */
+	private int readTabIndex(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_REQUIRE);
+		if (index < TAB_REQUIRE || index >= m_listFragment.size()) {
+			return TAB_REQUIRE;
+		}
+		return index;
 	}
 
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -186,6 +219,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the pager. One without the extra leaves the user
+		// on the page they were viewing.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			showTab(readTabIndex(intent));
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result code of 1 is forwarded only to the third page's fragment. A code of 3 goes to
